FollowUserUsecase can only follow or unfollow one user at a time. A screen that follows several users has to combine separate calls itself, and decide what one failure does to the rest. Please add `followAll(users, follow)` and a suspending `followAllCoroutine(users, follow)`. Every affected profile should change at once, a failed user should roll back alone, and errors should arrive only after all users are processed. Users already in the requested state are skipped, and a repeated login counts once. The rollback profile must also always arrive before the error, for single follows too; today the error can overtake it.

Today `follow` builds one chain for one profile. It computes the predicted state, emits it with `Observable.just`, concatenates the repository call, and on failure emits the initial `user` followed by the error. The prediction, the request, the rollback and the delivery to the cache all sit in that one function, so nothing smaller than a complete follow can be reused. Following several users therefore means combining complete `follow` streams from outside.

Combining them from outside gives poor results. If the streams are concatenated, the second prediction appears only after the first request finishes, and the first failure ends the whole sequence. If they are merged plainly, one error cancels the requests that are still running, although their predictions may already be in the cache. What a batch needs is all predictions first, then the requests, with each failure confined to its own user. That order is only possible if the prediction and the request are separate pieces.

I therefore split the chain into `predict`, which computes the expected profile, and `request`, which performs the repository call with its fallback, counter update and error log. `follow` becomes one prediction followed by one request, and `followAll` becomes all predictions followed by all requests. Both go through `deliver`, which applies the schedulers and writes to the cache. The sign of the counter change is needed by both `predict` and `request`, so it moves into a small `deltaSign` function instead of being computed twice.

The delivery step also has a fault that a batch would make worse. `observeOn(getObserveScheduler())` uses RxJava 1's default behaviour, in which an error may overtake values that are still queued for the observing thread. On failure the chain emits the fallback profile and then the error immediately after it. If the observing thread has not yet drained its queue, the fallback is discarded and `doOnNext(this.cache::put)` never sees it. The overload with `delayError` set to true delivers the queued values first, so I use it for single follows as well.

Take a profile with 5 followers that is not yet followed, and a follow call that fails. Under the present code the prediction has `isFollowing` true and 6 followers, and it reaches the cache. The original profile with 5 followers is then queued, but the error can remove it, which leaves 6 in the cache. With the delayed error, the subscriber receives 6, then 5, then the error, and the cache ends at 5. When the observing thread is quick enough, the present code already gives this sequence, so only the lossy case changes.

For the requests I choose `concatMapDelayError` over a merge with limited concurrency. Each successful request calls `ProfileInfoManager.updateCounter`, and parallel requests could make those calls from several threads at once. Whether that method tolerates this would have to be checked. Running the requests one after another avoids the question, and the user loses little because all predictions are emitted before the first request starts. The cost is that a long list takes longer to be confirmed. Because the previous answer may arrive on any thread, each request in the batch is moved back to the subscribe scheduler.

Consider a batch with `follow` set to true and three users: A with 5 followers, B with 0 followers, and C, who is already followed. C is filtered out. The stream emits A with 6 and B with 1, then whatever the repository returns for A. If B's request fails, the stream emits B with 0 and finally B's error. The global counter moves by +1 for A only, because the update runs on completion of an individual request. If two users fail, RxJava wraps both errors in a `CompositeException`, while a single failure arrives as the exception itself.

Some inputs need a deliberate choice. An empty list, or one in which every user already matches, completes without emitting anything. A login that appears twice is handled once, since two successful requests for the same user would otherwise move the global counter twice. One limit remains: if a subscriber unsubscribes halfway through a batch, predictions for users not yet processed stay in the cache. A single follow has the same weakness, because unsubscribing also stops its chain before any fallback.

Existing callers need no change. `follow` keeps its signature, as do `toggleFollow` and `followCoroutine`, which the view models and the compose item actions use. `followAllCoroutine` converts the batch in the same way as `followCoroutine` does for one user, so it suspends until every user is processed and then throws the collected error, if there is one. The comment in `doOnCompleted` refers to the whole stream, which would no longer be true, so it has to speak of the individual request.

Tests should use an observe scheduler that is advanced by hand, so that the fallback and the error are both queued before either is delivered. With that setup, a failed `follow` must put the original profile into the cache before the error arrives. For `followAll`, tests should check that all predictions precede the first answer, that a failure in the middle does not stop later users, and that the counter changes once per success. They should also cover a duplicated login, a list with nothing to do, and two failures reported together.

@@ -3,7 +3,7 @@
  * whatever the repository's follow call emits. If that call fails, it emits the original profile
  * before the error, so subscribers roll back. In the main path every emitted profile is written to
  * the profile cache on the observe scheduler. The coroutine and toggle variants both reuse the
- * same Observable.
+ * same Observable. The batch variants do this for several users and keep their failures apart.
  */
 package app.usecase4
 
@@ -40,7 +40,33 @@
                 .observeOn(getObserveScheduler())
         }
 
-        val counterDeltaSign = if (follow) +1 else -1
+        // concatWith subscribes to the repository only after the predicted state is emitted, so
+        // the UI sees the change at once.
+        return deliver(Observable
+            .just(predict(user, follow))
+            .concatWith(request(user, follow)))
+    }
+
+    /**
+     * Emits the predictions for all users first, then runs the requests one after another. A failed
+     * user is rolled back without stopping the rest, and its error is emitted at the end. Users
+     * whose flag already matches are skipped, and a repeated login is handled once.
+     */
+    fun followAll(users: List<UserProfile>, follow: Boolean): Observable<UserProfile> {
+        val pending = Observable.from(users
+            .filter { it.isFollowing != follow }
+            .distinctBy { it.login })
+
+        return deliver(pending
+            .map { predict(it, follow) }
+            .concatWith(pending.concatMapDelayError {
+                // The previous answer may arrive on any thread, so each request is moved back.
+                request(it, follow).subscribeOn(getSubscribeScheduler())
+            }))
+    }
+
+    private fun predict(user: UserProfile, follow: Boolean): UserProfile {
+        val counterDeltaSign = deltaSign(follow)
         // Clamped so the prediction never goes negative: 0 followers and an unfollow gives -1,
         // which becomes 0; 5 followers and a follow gives 6.
         val expectedFollowersCount = (user.counters.followersCount + counterDeltaSign).coerceAtLeast(0)
@@ -52,37 +78,48 @@
             )
         )
 
-        // concatWith subscribes to the repository only after the predicted state is emitted, so
-        // the UI sees the change at once. The doOnNext after observeOn also caches the fallback
-        // profile on error.
-        val source = Observable
-            .just(expectedUserState)
-            .concatWith(this.repository
-                .setFollowing(user.login, follow)
-                .toObservable())
-            .subscribeOn(getSubscribeScheduler())
+        return expectedUserState
+    }
+
+    private fun request(user: UserProfile, follow: Boolean): Observable<UserProfile> {
+        val response: Observable<UserProfile> = this.repository
+            .setFollowing(user.login, follow)
+            .toObservable()
+        return response
             // in case of error, fall back to the initial value
             .onErrorResumeNext { error ->
                 Single.just(user).concatWith(Single.error(error))
             }
             .doOnCompleted {
-                // Runs only when the whole stream completes without error, applying the same +1/-1
+                // Runs only when this user's request completes without error, applying the same +1/-1
                 // delta to the global following-users counter.
-                ProfileInfoManager.updateCounter(ProfileInfoManager.Counters.Kind.FOLLOWING_USERS, counterDeltaSign)
+                ProfileInfoManager.updateCounter(ProfileInfoManager.Counters.Kind.FOLLOWING_USERS, deltaSign(follow))
             }
             .doOnError { error ->
                 Logger.e(TAG, "execute(): login = ${user.login}, follow = $follow", error)
             }
-            .observeOn(getObserveScheduler())
+    }
+
+    private fun deliver(states: Observable<UserProfile>): Observable<UserProfile> =
+        states
+            .subscribeOn(getSubscribeScheduler())
+            // delayError is true, otherwise an error could overtake the fallback profile queued
+            // before it and drop that profile.
+            .observeOn(getObserveScheduler(), true)
+            // Also caches the fallback profile on error.
             .doOnNext(this.cache::put)
-        return source
-    }
+
+    private fun deltaSign(follow: Boolean): Int = if (follow) +1 else -1
 
     suspend fun followCoroutine(user: UserProfile, follow: Boolean) {
         // Bridges to an RxJava 2 Flow and suspends until completion. Emitted profiles are
         // discarded, but the caching side effects still happen, and an upstream error is thrown
         // from collect.
         RxConverter.toV2Observable(follow(user, follow)).asFlow().collect()
+    }
+
+    suspend fun followAllCoroutine(users: List<UserProfile>, follow: Boolean) {
+        RxConverter.toV2Observable(followAll(users, follow)).asFlow().collect()
     }
 
     /**
